When the email update is rejected, the user only ever sees the first problem. If the response carries several top-level errors or several checkout user errors, every message after the first is dropped. The user fixes one thing and resubmits, only to hit the next one. The failure result should carry all of the messages, one per line, so they can be shown together.

Today the callback picks at most a single message whenever the update fails. With `body.hasErrors` set, it hands `onResult(false, ...)` the message of `body.errors.get(0)`. With a non-empty `checkoutUserErrors` list, it hands over `get(0).getMessage()` from that list. Anything past index 0 never reaches the caller. The mutation validates an email address, and one submission can fail on more than one rule. The list shape of both fields suggests this is expected, yet the UI can only show the first complaint.

I want one extra string that joins every non-empty message with a newline. I'll add two small private static helpers, one per list type, because the types differ. `Entry` exposes a `message` field, while `Order.UserError` has `getMessage()`. A single generic helper would need a common interface I don't have, and casting inline in two long expressions would make the branches even harder to read. The other choice is to pass the whole list up through `ResultCallback2`. That would change what every caller has to handle. Keeping the extra value a string means `MultiResultCallback` in the review fragment needs no change.

Some existing behaviour has to survive. Each helper still starts with `get(0)`. An empty `body.errors` with `hasErrors` set therefore still throws, lands in the catch, and reports `false` with no message, as the comment says. When a list holds exactly one entry, the helper returns that message untouched, including a null. This keeps single-error responses byte-for-byte identical to today. Only with two or more entries does it build the joined string, and then null or empty messages are skipped so no blank lines appear. If every message in a longer list is empty, the result is an empty string rather than the first null. I accept that small difference. The reporting calls and the branch order stay exactly as they are, and the success path is untouched.

Here is an example. A response with no top-level errors and `checkoutUserErrors` holding "Email is invalid" and "Email has already been taken" currently yields `onResult(false, "Email is invalid")`. After the change it yields `onResult(false, "Email is invalid\nEmail has already been taken")`. A response with one top-level error "Throttled" yields "Throttled" before and after.

The two comments that describe "only the first" message become false, so they need rewording. A test should pin down a few cases. One user error should give its message unchanged, and two should give both joined by a newline. A list where a later entry has an empty message should produce no blank line. `hasErrors` with an empty errors list should still give `false` with no extra value.

@@ -36,14 +36,15 @@
             try {
                 if (((Success) response).body.hasErrors) {
                     CheckoutErrorReporterKt.reportInvalidResponse(mutationRequest, response, "Shopify", "updateCheckoutEmailAddress", null);
-                    // Only the first entry of body.errors is passed on. An empty errors list
-                    // throws here and lands in the catch, which reports false with no message.
-                    resultCallback2.onResult(false, ((Entry) ((Success) response).body.errors.get(0)).message);
+                    // Every entry of body.errors is passed on, one message per line. An empty
+                    // errors list throws here and lands in the catch, which reports false with
+                    // no message.
+                    resultCallback2.onResult(false, joinErrorMessages((List) ((Success) response).body.errors));
                 } else if (!((List) ((Order.MutationData) ((Success) response).body.data).getEmailUpdate().get("checkoutUserErrors")).isEmpty()) {
                     CheckoutErrorReporterKt.reportInvalidResponse(mutationRequest, response, "Shopify", "updateCheckoutEmailAddress", null);
                     // User errors are examined only when the body has no top-level errors, and
-                    // only the first user error's message is returned.
-                    resultCallback2.onResult(false, ((Order.UserError) ((List) ((Order.MutationData) ((Success) response).body.data).getEmailUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    // every user error's message is returned, one per line.
+                    resultCallback2.onResult(false, joinUserErrorMessages((List) ((Order.MutationData) ((Success) response).body.data).getEmailUpdate().get("checkoutUserErrors")));
                 } else {
                     BelritoApplication.instance.setCheckout(((Order.MutationData) ((Success) response).body.data).getEmailUpdate().getCheckout());
                     resultCallback2.onResult(true);
@@ -62,4 +63,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String joinErrorMessages(List errors) {
+        String first = ((Entry) errors.get(0)).message;
+        if (errors.size() == 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            String message = ((Entry) error).message;
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String joinUserErrorMessages(List userErrors) {
+        String first = ((Order.UserError) userErrors.get(0)).getMessage();
+        if (userErrors.size() == 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object userError : userErrors) {
+            String message = ((Order.UserError) userError).getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
